A pre-load consultation that fails on a transient problem is reported as a failure straight away. One connect or read timeout, or one 5xx answer from the pre-load server, means the listener gets MSG_PRE_LOAD_FAILED and the position misses its pre-load. Callers should be able to ask for a few more attempts, with a wait between them, for timeouts and server errors only. Other failures should still be reported at once. Existing callers that pass no retry setting must behave exactly as they do today. Statistics should count one result per consultation, however many attempts it took.

Today requestPreload makes exactly one GET. It keeps the status in a local responseCode that starts at 0. If anything throws, the single catch block decides the outcome. A SocketTimeoutException is counted with countPreLoadConsultTimeOut and sent as code 3003. Anything else is counted with countPreLoadConsultFail and sent with the status read so far. The comment there notes that error statuses make getInputStream throw, so a 503 reaches the catch with responseCode already set to 503. Nothing in the class tries again. The only knob a caller has is timeoutMillis, which the five-argument constructor accepts, and HouyiAdLoader passes it in when it builds the runnable.

This is a real gap for a pre-load. The whole point of the consultation is to fetch ahead of time, and a single slow handshake on a mobile network ends it. The class already treats timeouts as a separate category, with their own code and their own counter, which shows they are expected and distinct from hard failures. A 5xx is the server saying it could not answer just now. Both kinds may well succeed a second later. A 404, a malformed URL, or a refused connection probably will not.

So I want an opt-in retry count and a retry interval, set through the constructor. The existing five-argument constructor has to keep compiling and keep its behaviour. I keep it and let it delegate to a new seven-argument constructor with a retry count of 0 and an interval of 0. In the new constructor, a retryCount of 0 or less leaves mRetryCount at 0, meaning a single attempt. An interval of 0 or less keeps a one-second default in mRetryIntervalMillis. That mirrors how timeoutMillis already treats non-positive values as "use the default". A caller who passes nothing new gets one attempt and no sleep, exactly as now.

The structure follows from the fact that the decision to retry needs both the exception and the status code. I split the single request into a private requestOnce. It does what the try block does today, including the finally that disconnects and closes the stream. When the response got as far as parseXml, it returns null, because parseXml already reports success, the empty-list code 4001 and the parse code 4000 on its own. Otherwise it returns the exception. The status moves from the local variable into a field, mLastResponseCode, which is reset to 0 at the start of every attempt. A 0 from a later attempt therefore never inherits the previous attempt's 503. Java has no convenient way to return two values here. A field is acceptable because HouyiAdLoader creates a fresh runnable per request, so one instance does not run concurrently with itself.

requestPreload becomes a loop around requestOnce. On null it returns. On an exception it checks whether the failure is retryable, meaning a SocketTimeoutException or mLastResponseCode of 500 or more, and whether attempt is still below mRetryCount. If both hold, it logs, waits, and goes round again. Otherwise it hands the exception and the status to reportRequestFailure and stops. reportRequestFailure holds the old catch body unchanged: the timeout branch with 3003 and countPreLoadConsultTimeOut, and the other branch with countPreLoadConsultFail and the status as the code. The codes and messages the listener sees for a final failure are the same as today.

I considered retrying every failure, but that would be wrong for 4xx statuses and for a malformed URL. Those give the same answer each time, and retrying them only delays the report by the full retry budget. I also considered retrying parse failures, since parseXml reports 4000. But a body that does not parse is a content problem, not a transport one, and parseXml sends its own message before requestOnce even returns. Retrying it would send two failure messages for one consultation. So parse failures and empty lists stay single-shot.

Counting needs care so the statistics keep their meaning. run calls countPreLoadConsultTry once before requestPreload, and I leave that alone. A retried consultation is still one consultation. To match that, the intermediate failures are only logged with L.d. The timeout or failure counter runs once, for the attempt that is finally reported. A success after a retry runs countPreLoadConsultSuccess once from parseXml. The invariant stays that each try ends in exactly one success, empty-success, timeout or failure count. The doc comment on requestPreload says this now, and it also says that the public path, which skips the connectivity check, switch check and try counter, is retried the same way.

The wait uses Thread.sleep in a small waitBeforeRetry helper, since the runnable is already on a worker thread. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then falls through to reportRequestFailure with the failure it already has. An interrupted executor therefore still gets a proper MSG_PRE_LOAD_FAILED, with the code the last attempt produced, and no further request is made. Swallowing the interrupt, or starting another request regardless, would both be worse.

The first example is a caller using the new constructor with retryCount 2 and retryIntervalMillis 0. The first GET times out, the second returns 503, and the third returns a valid list. Under the present lines the first timeout alone ends the consultation: countPreLoadConsultTimeOut runs and code 3003 goes to the handler. Under the new lines, attempt 0 times out and 0 < 2, so the loop waits the default 1000 ms and tries again. Attempt 1 gets 503; 503 >= 500 and 1 < 2, so it waits again. Attempt 2 parses the list, parseXml counts one success and sends MSG_PRE_LOAD_SUCCESS, and requestOnce returns null. No failure counter runs at all.

The second example uses the same settings, but the server answers 404 every time. Today the result is code 404 with countPreLoadConsultFail. With the new lines the first attempt returns the FileNotFoundException that getInputStream throws, with mLastResponseCode 404. That is not retryable, so reportRequestFailure sends code 404 and counts one failure immediately, without sleeping. If instead every attempt times out, the third failure has attempt 2, which is not below 2, so it is reported as 3003 after two waits.

The file header describes requestPreload as sending the GET and passing the stream to parseXml. It stays true, but I add a sentence about the optional retry so the summary does not mislead. The constructor comment for the five-argument form gains a note that it does not retry. The comments on the 0 default for the status and on getInputStream throwing for error statuses move into requestOnce with their meaning intact. The 0 comment now sits next to the mLastResponseCode reset.

No new import is needed. InterruptedException and Thread are in java.lang, and SocketTimeoutException is already imported. HouyiAdLoader keeps calling the five-argument constructor and gets one attempt, as before. Exposing the retry setting through the loader is a separate step, if wanted.

A test should pin down several things. With the five-argument constructor and a server that times out, exactly one request is made and one 3003 message arrives. With retryCount 2, a sequence of timeout, 503 and 200 gives one success message and no failure message. With retryCount 2, a 404 leads to exactly one request. When every attempt returns 502, exactly three requests are made, and the single reported code is 502, with one countPreLoadConsultFail. Interrupting the thread during the wait should produce one failure message carrying the last attempt's code, and leave the interrupt flag set.

@@ -3,7 +3,8 @@
  * Handler, following the same steps as LoadAdRunnable. run checks connectivity and
  * UrlConstant.IS_SWITCH, counts the attempt, and builds the URL from PRE_DOWNLOAD_URL and the
  * position id. requestPreload sends the GET and passes the stream to parseXml, which parses
- * PreLoadEntity items. Results go to mHandler as MSG_PRE_LOAD_SUCCESS with the list, or as
+ * PreLoadEntity items. When retries are configured, a timeout or a 5xx status is tried again
+ * after a wait before any failure is reported. Results go to mHandler as MSG_PRE_LOAD_SUCCESS with the list, or as
  * MSG_PRE_LOAD_FAILED with a code, the exception, the listener and the position id.
  */
 package com.cyveto.houyi.ad.net;
@@ -60,16 +61,48 @@
     private int mTimeoutMillis=10*1000;
 
     /**
-     * A timeoutMillis of 0 or less keeps the 10 second default for connect and read.
+     * 超时或服务器错误时的重试次数
+     */
+    private int mRetryCount=0;
+
+    /**
+     * 重试间隔
+     */
+    private long mRetryIntervalMillis=1000;
+
+    /**
+     * 最近一次请求读到的状态码
+     */
+    private int mLastResponseCode=0;
+
+    /**
+     * A timeoutMillis of 0 or less keeps the 10 second default for connect and read. Failed requests
+     * are not retried.
      */
     public PreDownloadRunnable(Context context, String adPositionId, HouyiPreLoadListener houyiPreLoadListener,
                                Handler handler,int timeoutMillis){
+        this(context,adPositionId,houyiPreLoadListener,handler,timeoutMillis,0,0);
+    }
+
+    /**
+     * A timeoutMillis of 0 or less keeps the 10 second default for connect and read. retryCount is the
+     * number of extra attempts made after a timeout or a 5xx status; 0 or less means one attempt only.
+     * A retryIntervalMillis of 0 or less keeps the 1 second default wait between attempts.
+     */
+    public PreDownloadRunnable(Context context, String adPositionId, HouyiPreLoadListener houyiPreLoadListener,
+                               Handler handler,int timeoutMillis,int retryCount,long retryIntervalMillis){
         this.mAdPositionId=adPositionId;
         this.mHandler=handler;
         this.mPreLoadListener=houyiPreLoadListener;
         this.mContext=context;
         if(timeoutMillis>0){
             this.mTimeoutMillis=timeoutMillis;
+        }
+        if(retryCount>0){
+            this.mRetryCount=retryCount;
+        }
+        if(retryIntervalMillis>0){
+            this.mRetryIntervalMillis=retryIntervalMillis;
         }
     }
 
@@ -100,12 +133,38 @@
 
     /**
      * Public, so a caller can also request a ready-made URL. That path skips the connectivity
-     * check, the switch check and the try counter in run.
+     * check, the switch check and the try counter in run, but it is retried in the same way. Only
+     * the last failed attempt is counted and reported; the earlier ones are only logged.
      */
     public void requestPreload(String url){
+        for(int attempt=0;;attempt++){
+            Exception e=requestOnce(url);
+            if(e==null){
+                return;
+            }
+            // Timeouts and 5xx statuses may pass on a later attempt. Other failures, such as 4xx
+            // statuses or a malformed URL, would fail again and are reported at once.
+            boolean retryable=e instanceof SocketTimeoutException || mLastResponseCode>=500;
+            if(retryable && attempt<mRetryCount){
+                L.d("预下载协商失败，准备重试"+(attempt+1)+"/"+mRetryCount+" "+e.getMessage());
+                if(waitBeforeRetry()){
+                    continue;
+                }
+            }
+            reportRequestFailure(e,mLastResponseCode);
+            return;
+        }
+    }
+
+    /**
+     * Sends one GET. Returns null when the response reached parseXml, which reports on its own,
+     * and otherwise the exception of the failed request. The status code read so far is kept in
+     * mLastResponseCode.
+     */
+    private Exception requestOnce(String url){
         // Left at 0 when the failure happens before a status code is read, and that 0 is then sent
         // as the error code.
-        int responseCode=0;
+        mLastResponseCode=0;
         HttpURLConnection httpURLConnection=null;
         InputStream inputStream=null;
 
@@ -116,24 +175,15 @@
             httpURLConnection.setReadTimeout(mTimeoutMillis);
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setRequestProperty("connection","Keep-Alive");
-            responseCode=httpURLConnection.getResponseCode();
+            mLastResponseCode=httpURLConnection.getResponseCode();
             // Error statuses make getInputStream throw, so they reach the catch with the status
             // code already set.
             inputStream=httpURLConnection.getInputStream();
             parseXml(inputStream);
+            return null;
         }catch (Exception e){
             e.printStackTrace();
-            // Timeouts get code 3003 and their own counter. Other failures carry the status read
-            // so far.
-            if(e instanceof SocketTimeoutException){
-                L.d("预下载协商超时异常-SocketTimeoutException"+e.getMessage());
-                InnerAdCountUtil.countPreLoadConsultTimeOut(mAdPositionId);
-                sendErrorMsg(3003,e);
-            }else{
-                L.d("预下载协商失败"+e.getMessage());
-                InnerAdCountUtil.countPreLoadConsultFail(mAdPositionId);
-                sendErrorMsg(responseCode,e);
-            }
+            return e;
         }finally {
             try {
                 if(httpURLConnection!=null){
@@ -145,6 +195,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Waits mRetryIntervalMillis before the next attempt. Returns false when the wait is
+     * interrupted, which stops the retries; the interrupt is kept for the caller.
+     */
+    private boolean waitBeforeRetry(){
+        try {
+            Thread.sleep(mRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            L.d("预下载协商重试等待被中断");
+            return false;
+        }
+    }
+
+    /**
+     * Counts and reports the failure of the last attempt.
+     */
+    private void reportRequestFailure(Exception e,int responseCode){
+        // Timeouts get code 3003 and their own counter. Other failures carry the status read
+        // so far.
+        if(e instanceof SocketTimeoutException){
+            L.d("预下载协商超时异常-SocketTimeoutException"+e.getMessage());
+            InnerAdCountUtil.countPreLoadConsultTimeOut(mAdPositionId);
+            sendErrorMsg(3003,e);
+        }else{
+            L.d("预下载协商失败"+e.getMessage());
+            InnerAdCountUtil.countPreLoadConsultFail(mAdPositionId);
+            sendErrorMsg(responseCode,e);
         }
     }
 
